The protractor can only be adjusted by grabbing one of its round handles. To move the whole single-line protractor onto a different part of the image, the user has to drag all three handles one by one, and the measured angle changes until the last one is put back. In two-line mode, sliding a line sideways without turning it is just as awkward. Touching a line itself should pick it up. In single-line mode this should carry the whole protractor and leave the angle unchanged. In two-line mode it should slide only that line, keeping its direction. Handles should still win where they overlap a line, and nothing may be pushed outside the view.

Both touch handlers work the same way today. On ACTION_DOWN they test the handles' square hit boxes in a fixed order. If one is hit, it becomes activeHandle and dragging is set. If none is hit, the handler reports false and the touch falls through to ImageView. On ACTION_MOVE only that one handle is moved with moveTo, and both lines are rebuilt from the handle centres. A touch that lands on a line but outside every hit box does nothing.

For a protractor this is the gap users will feel first. Placing it over a feature in the picture is mostly translation, and translation is exactly what a single handle cannot do.

Some numbers make this concrete. Take a 400 by 400 view at density 1. Single-line mode then puts startHandle at (150,250), endHandle at (250,250) and angleHandle at (220,179); the last comes from 150 + cos 45 × 100 = 220.7 and 250 − 70.7 = 179.3, both truncated.

A touch at (200,250) sits exactly on baseLine. It misses every box. startHandle's box spans x strictly between 125 and 175. endHandle's box spans 225 to 275. angleHandle's box spans y 154 to 204. So today the touch is ignored. Worse, moving startHandle alone changes both lines, because they share it, so the 45 degree reading is lost as soon as the user tries to reposition.

The behaviour I want differs by mode. In single-line mode, grabbing either line should carry all three handles by the same offset. In two-line mode, grabbing a line should carry only that line's two handles. Then its direction is kept and the user can slide it onto an edge in the image.

I considered reusing the single-handle path by making a grabbed line pick its nearer endpoint. I rejected it, because that rotates the line about the other endpoint, which is the opposite of what is asked.

I also considered treating the whole view as a drag area in single-line mode. I rejected that too. Touches away from the geometry currently reach ImageView, and I do not want to take that away. Hitting the drawn segment itself, with a tolerance, is the narrowest change that matches what the user sees.

For the hit test, Line gets an isNear method that measures the distance from the touch to the segment. It projects the point onto the segment, clamps the parameter to [0, 1], and compares the distance to the nearest point with LINE_TOUCH_TOLERANCE_DP converted through dpToPx. Twelve dp gives a comfortable finger target without swallowing a large area. A zero-length segment, which happens when two handles are dragged onto the same pixel, skips the projection and falls back to the distance from the start point, so there is no division by zero.

The order of tests is the main edge case. Handles are still tested first, so a touch inside a hit box still grabs the handle even though the line ends there too. Lines are only consulted when every handle missed.

In two-line mode both lines are near their crossing. firstLine is tested first, so it wins there. At the initial layout that crossing is (200,200). In single-line mode the order does not matter, because both lines move the same group.

The dragging state becomes a second kind of target. A draggedGroup array holds the carried handles, and lastTouchX and lastTouchY hold the touch position already applied. Both handlers clear draggedGroup at the start of ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. That way a stale group can never survive into a handle drag. The existing dragging flag still means "a gesture we own is in progress". ACTION_MOVE now accepts either a single handle or a group, and afterwards rebuilds the lines exactly as before. The angle update that runs after the switch stays untouched, so the wedge follows the translation.

The new dragGroupTo helper works in whole pixels, because handle centres are ints. It takes the truncated difference from the last applied position and advances lastTouchX and lastTouchY by only that amount. The fraction is kept, so a slow drag of 0.4 px per event still moves the group every few events instead of never.

Clamping has to be done for the group as a whole. If each handle were clamped separately by moveTo, pushing the protractor against an edge would squash it and change the angle. So I compute, across all handles, the largest allowed step in each direction, where each handle must stay between radius and the view size minus radius. I clamp dx and dy once and then call moveTo with the shifted centres. Within the allowed range moveTo leaves them unchanged.

lastTouchX still advances by the requested step even when the applied step is smaller. The group therefore sticks to the edge while the finger runs on, and it follows back as soon as the finger reverses. If a handle is somehow already outside the view, the range excludes zero and the clamp pushes it inward. moveTo then guards the rest.

Here is the single-line example under the new lines. Pressing at (200,250) takes the group {startHandle, endHandle, angleHandle}. Moving to (230,270) gives dx 30 and dy 20. The limit on dx is min(230, 130, 160) = 130, so nothing is clamped. The handles land at (180,270), (280,270) and (250,199). computeAngle only uses differences, so the reading stays 45. Dragging 200 px to the right instead is clamped to 130, which leaves endHandle at 380 and the other handles exactly 100 and 30 px to its left.

Now the two-line example. The handles start at (100,150), (300,250), (100,250) and (300,150). A press at (150,175) lies on firstLine and misses firstHandle's box, which spans x 75 to 125. Today it does nothing. With the change, dragging down by 30 px moves handles 1 and 2 to (100,180) and (300,280), while handles 3 and 4 stay put. The crossing and the angle then change as they would for any move.

A press on a line now returns true from the handler, so onTouchEvent keeps the gesture. I update the handler comments that promised true only for handle hits, and I extend the class comment.

Tests should pin down several things. A press on a line away from all handles is consumed. A single-line group drag moves all three centres by the same offset and leaves the shown angle unchanged. A two-line drag moves only the grabbed pair. A press inside a handle box that also touches a line still moves just the handle. A drag past the edge keeps the handle spacing intact. Such a test can lay the view out and draw it once, as the existing test does, before dispatching events.

@@ -6,7 +6,8 @@
  * wedge is centred on a CircleFit of the four handle centres. All geometry is built on the first
  * onDraw with a non-zero size, which also sets ready so touches start being handled. startAngle,
  * endAngle and sweepAngle are shared: the angle routines write them, and the touch handlers read
- * them to place the wedge.
+ * them to place the wedge. Touching a line away from its handles drags it: in single-line mode the
+ * whole protractor moves and the angle stays, in two-line mode only that line's two handles move.
  */
 package tools.protractor;
 
@@ -51,6 +52,16 @@
      */
     private Handle activeHandle;
     private boolean dragging;
+    /**
+     * Handles carried together while a line, rather than a single handle, is being dragged; null
+     * otherwise. lastTouchX and lastTouchY hold the touch position already applied to them.
+     */
+    private Handle[] draggedGroup;
+    private float lastTouchX, lastTouchY;
+    /**
+     * How far from a line, in dp, a touch still grabs it.
+     */
+    private static final int LINE_TOUCH_TOLERANCE_DP = 12;
 
     // 單線模式
     private Handle startHandle, endHandle, angleHandle;
@@ -148,16 +159,46 @@
     }
 
     /**
+     * Shifts every handle of draggedGroup by the whole-pixel distance the finger moved since the
+     * last applied position. The shift is clamped as one so that no handle leaves the view, which
+     * keeps the handles' relative positions and therefore the line directions unchanged.
+     */
+    private void dragGroupTo(float x, float y) {
+        int dx = (int) (x - lastTouchX);
+        int dy = (int) (y - lastTouchY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Only the whole pixels are consumed, so slow drags still add up across events.
+        lastTouchX += dx;
+        lastTouchY += dy;
+        int minDx = Integer.MIN_VALUE, maxDx = Integer.MAX_VALUE;
+        int minDy = Integer.MIN_VALUE, maxDy = Integer.MAX_VALUE;
+        for (Handle handle : draggedGroup) {
+            minDx = Math.max(minDx, handle.radius - handle.centerX);
+            maxDx = Math.min(maxDx, getWidth() - handle.radius - handle.centerX);
+            minDy = Math.max(minDy, handle.radius - handle.centerY);
+            maxDy = Math.min(maxDy, getHeight() - handle.radius - handle.centerY);
+        }
+        dx = Math.max(minDx, Math.min(maxDx, dx));
+        dy = Math.max(minDy, Math.min(maxDy, dy));
+        for (Handle handle : draggedGroup) {
+            handle.moveTo(handle.centerX + dx, handle.centerY + dy);
+        }
+    }
+
+    /**
      * 單線模式觸摸事件處理
      */
     private boolean handleSingleLineTouch(MotionEvent event) {
         boolean handled = true;
-        // Returns true only for an ACTION_DOWN that lands on a handle; every other event reports
-        // false and falls through to the ImageView handler.
+        // Returns true only for an ACTION_DOWN that lands on a handle or on one of the two lines;
+        // every other event reports false and falls through to the ImageView handler.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                draggedGroup = null;
                 // Handles are tested in this fixed order, so where hit boxes overlap the earlier
-                // handle wins.
+                // handle wins. The lines are only tested after every handle missed.
                 if (startHandle.contains(event.getX(), event.getY())) {
                     activeHandle = startHandle;
                     dragging = true;
@@ -166,6 +207,13 @@
                     dragging = true;
                 } else if (angleHandle.contains(event.getX(), event.getY())) {
                     activeHandle = angleHandle;
+                    dragging = true;
+                } else if (baseLine.isNear(event.getX(), event.getY()) || armLine.isNear(event.getX(), event.getY())) {
+                    // Grabbing either line carries the whole protractor, so the angle stays.
+                    activeHandle = null;
+                    draggedGroup = new Handle[]{startHandle, endHandle, angleHandle};
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                     dragging = true;
                 } else {
                     activeHandle = null;
@@ -175,10 +223,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging && activeHandle != null) {
+                if (dragging && (activeHandle != null || draggedGroup != null)) {
+                    if (activeHandle != null) {
+                        activeHandle.moveTo((int) event.getX(), (int) event.getY());
+                    } else {
+                        dragGroupTo(event.getX(), event.getY());
+                    }
                     // Moving any handle changes both lines because they share the start handle, so
                     // both are rebuilt from the current centres.
-                    activeHandle.moveTo((int) event.getX(), (int) event.getY());
                     baseLine.setPoints(startHandle.centerX, startHandle.centerY, endHandle.centerX, endHandle.centerY);
                     armLine.setPoints(startHandle.centerX, startHandle.centerY, angleHandle.centerX, angleHandle.centerY);
                     invalidate();
@@ -189,6 +241,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeHandle = null;
+                draggedGroup = null;
                 dragging = false;
                 invalidate();
                 handled = false;
@@ -215,10 +268,12 @@
     private boolean handleDoubleLineTouch(MotionEvent event) {
         boolean handled = true;
         // Same drag protocol as single-line mode, with handles 1 and 2 driving the first line and
-        // handles 3 and 4 the second.
+        // handles 3 and 4 the second. Grabbing a line away from its handles slides that line alone,
+        // keeping its direction; near the crossing the first line wins.
         switch (MotionEventCompat.getActionMasked(event)) {
 
             case MotionEvent.ACTION_DOWN:
+                draggedGroup = null;
 
                 if (firstHandle.contains(event.getX(), event.getY())) {
                     activeHandle = firstHandle;
@@ -231,6 +286,18 @@
                     dragging = true;
                 } else if (fourthHandle.contains(event.getX(), event.getY())) {
                     activeHandle = fourthHandle;
+                    dragging = true;
+                } else if (firstLine.isNear(event.getX(), event.getY())) {
+                    activeHandle = null;
+                    draggedGroup = new Handle[]{firstHandle, secondHandle};
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    dragging = true;
+                } else if (secondLine.isNear(event.getX(), event.getY())) {
+                    activeHandle = null;
+                    draggedGroup = new Handle[]{thirdHandle, fourthHandle};
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                     dragging = true;
                 } else {
                     activeHandle = null;
@@ -240,8 +307,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging && activeHandle != null) {
-                    activeHandle.moveTo((int) event.getX(), (int) event.getY());
+                if (dragging && (activeHandle != null || draggedGroup != null)) {
+                    if (activeHandle != null) {
+                        activeHandle.moveTo((int) event.getX(), (int) event.getY());
+                    } else {
+                        dragGroupTo(event.getX(), event.getY());
+                    }
                     firstLine.setPoints(firstHandle.centerX, firstHandle.centerY, secondHandle.centerX, secondHandle.centerY);
                     secondLine.setPoints(thirdHandle.centerX, thirdHandle.centerY, fourthHandle.centerX, fourthHandle.centerY);
                     invalidate();
@@ -252,6 +323,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeHandle = null;
+                draggedGroup = null;
                 dragging = false;
                 invalidate();
                 handled = false;
@@ -648,6 +720,24 @@
             startY = y1;
             endX = x2;
             endY = y2;
+        }
+
+        /**
+         * True when the point lies within LINE_TOUCH_TOLERANCE_DP of the segment, measured to the
+         * nearest point on it; a zero-length segment is measured to its start point.
+         */
+        public boolean isNear(float x, float y) {
+            double dx = endX - startX;
+            double dy = endY - startY;
+            double lengthSq = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSq > 0) {
+                t = ((x - startX) * dx + (y - startY) * dy) / lengthSq;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double nearestX = startX + t * dx;
+            double nearestY = startY + t * dy;
+            return Math.hypot(x - nearestX, y - nearestY) <= dpToPx(LINE_TOUCH_TOLERANCE_DP);
         }
 
     }
